CopyFace and PasteFace on a command bar button do nothing today, so an automation client that copies one button's face and pastes it onto another sees no change. Make the pair carry the face id between buttons. Pasting before any copy should stay harmless.

Both CopyFace and PasteFace have empty bodies. A client calls them, gets no error, and the target button keeps the face it had. That silence is awkward, because the caller cannot tell that the request was dropped. The button already has a getFaceId and setFaceId pair, so a face can be identified and applied without any new support from the wrapped control.

The copied value has to outlive the button object it came from. CommandBarControlsImpl returns a new CommandBarButtonImpl for a control, so the source and target of a copy are normally different instances, and an instance field would never reach the second one. I keep the value in a private static field shared by all buttons, and mark it volatile because automation calls probably do not all arrive on one thread. The system clipboard would be the other route, but that needs the face as an image, and overwriting what the user has on the clipboard is a worse side effect than holding one number.

The field is an Integer so that null can mean nothing has been copied yet, which no int value could say safely. PasteFace reads it once into a local and leaves the button alone when it is null, as it does today. Only the id travels: a picture assigned through setPicture is not carried, and the method comment should say so. Whether the control reports a useful id for such a button still has to be checked.

Take button A with face id 59 and button B with 23. Today A.CopyFace() followed by B.PasteFace() leaves B at 23; with the new code B is given 59. If A moves to 17 between the two calls, B still receives 59, since the id is taken at copy time. A test should pin down both cases, plus a second paste onto a third button, and a paste with no earlier copy leaving 23 in place.

@@ -327,8 +327,18 @@
 		return null;
 		
 	}
+	/**
+	 * Face id taken by the last CopyFace, or null if none was copied yet. It is static because the
+	 * face is usually pasted through another button object.
+	 */
+	private static volatile Integer copiedFaceId;
+	/**
+	 * Remembers this button's face id for a later PasteFace. A picture set with setPicture is not
+	 * carried over.
+	 */
 	public void	CopyFace()
 	{
+		copiedFaceId = Integer.valueOf(getFaceId());
 		
 	}
 	public void	Delete(boolean isTemporary)
@@ -347,8 +357,16 @@
 		return null;
 		
 	}
+	/**
+	 * Applies the last copied face id to this button. Does nothing if no face was copied.
+	 */
 	public void	PasteFace()
 	{
+		Integer faceId = copiedFaceId;
+		if(faceId!=null)
+		{
+			setFaceId(faceId.intValue());
+		}
 		
 	}
 	public void	Reset()
